The remote control screen is meant to fill the display, but the system navigation bar stays on screen, taking space and inviting stray taps. Hide it too, keep it hidden after a dialog or another window closes, and leave it reachable with an edge swipe.

During creation the window gets FLAG_FULLSCREEN and loses FLAG_FORCE_NOT_FULLSCREEN. Those flags concern the status bar only. Nothing there asks the system to hide the navigation bar, so on a device with on-screen buttons the control picture probably gives up a strip to it. A finger near that edge can also hit Home or Back by accident, which is awkward on a screen used for touch control.

The window flags have no counterpart that hides the navigation bar, so I use the system UI visibility of the decor view. I pick the sticky immersive mode because plain hiding is cancelled by the first touch, which would defeat it on a control surface. With the sticky mode an edge swipe shows the bars briefly and they go away by themselves, so Back stays within reach. I also ask for layout beneath the navigation bar, so the content should not be resized when the bar comes and goes.

Asking once is not enough, since a dialog or another window taking focus can bring the bar back. I therefore apply the request right after the window flags, so the first layout already has the full area, and again each time the window gains focus. Losing focus does nothing, because another window is then in charge. The new bits are combined with whatever the decor view already carries. From a visibility of 0, creation leaves it at 0 today and at 4610 afterwards, which is the sum of 4096, 512 and 2. If 8192 were already set, the result would be 12802 and that bit would survive. Repeating the call gives the same value.

The application registers this activity by its class, and that needs no change. What still has to be checked is whether the base activity sets its own visibility later, and whether any control sits so close to the edge that the briefly shown bar covers it. A test should pin down that the three bits are set after creation, that they return on a focus gain once cleared, and that a focus loss leaves the visibility alone.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.quamevan.player.R;
@@ -40,6 +41,7 @@
         setContentView(R.layout.activity_clink_control);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        hideNavigationBar();
 
         Intent intent = getIntent();
         // This is null when the launching intent lacks the extra, and it is passed to the fragment
@@ -75,6 +77,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the bar back, so it is hidden again on return.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar. An edge swipe still shows it for a moment.
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
